The scanQRCode bridge handler only ever answers a web page indirectly, through the scanner screen. If the page asks for a scan type other than "qrCode" or "barCode", leaves scanType out, or sends JSON that cannot be read, no scanner opens and the page's callback never fires. The page waits forever, and it cannot tell the user what went wrong. Such a request also replaces whatever callback a scan already in progress was waiting on.

The page should get an immediate failure reply with a short reason whenever no scanner can be opened. A callback should only be recorded when a scan actually starts.

Today the handler first assigns the incoming callback to the static HDApplication.function. It then parses the request with Gson into ScanCodeType, loops over getScanType(), and starts CaptureActivity on the first "qrCode" or "barCode" entry. The header comment says it plainly: the handler never calls the callback itself. That is fine when a scanner opens, since the callback is then presumably answered from the scan flow. Every other path, though, ends silently.

Three cases fall through. First, a list with no supported entry, such as {"scanType":["ean13"]}, runs the loop to the end and returns with nothing sent. Second, a request without the field, such as "{}", gives a null list, and the for-each throws a NullPointerException inside the bridge handler. Third, text that is not a JSON object makes Gson throw a JsonSyntaxException. In all three cases the callback has already been written to the static field, so an unrelated bad request from another page displaces the callback of a scan that is genuinely open.

I want the handler to reply on its own whenever it cannot open a scanner. It should touch HDApplication.function only on the path that starts CaptureActivity. Moving the assignment into the match branch handles the stale-callback problem with no extra bookkeeping. I considered clearing the static field on failure instead, but that would still wipe out a legitimate pending callback, which is exactly the harm I want to avoid.

For the reply itself, I add a small private helper that serialises a failure object with the same Gson the file already uses and passes it to CallBackFunction.onCallBack. The object carries success set to false and an errMsg of the form "scanQRCode:fail <reason>", so the page can branch on a boolean and still show a readable message. I make it a static nested class so the static helper can construct it without an outer instance. The parse step is wrapped in a try/catch on JsonSyntaxException only, which is what Gson throws for malformed input, and that needs a new import. A null result from fromJson, or a null or empty list, gets the reason "no scanType requested". A list with no supported entries gets "unsupported scanType: " followed by the list's toString. The header comment and the inline comment on the static field both describe the old order, so I reword them.

Worked through, {"scanType":["ean13"]} currently leaves the callback in HDApplication.function and the page hears nothing. With the new lines, the field is untouched and the page receives {"success":false,"errMsg":"scanQRCode:fail unsupported scanType: [ean13]"}. The request "{}" currently ends in a NullPointerException. Afterwards it produces {"success":false,"errMsg":"scanQRCode:fail no scanType requested"}. {"scanType":["barCode","qrCode"]} behaves exactly as before: the callback is stored, one CaptureActivity starts, and the handler returns on the first match without replying.

Edge cases are few. An empty list is treated like a missing one, since it cannot open anything either. Entries that are null inside the list fail the equals checks and simply count as unsupported. The callback the jsbridge library hands in is probably never null, because it substitutes a no-op when the page registered none, so I add no guard around onCallBack. The construction of the service from an activity and web view, followed by register(), keeps the same signatures, so existing wiring is unaffected.

A test should pin down four things. A supported request starts CaptureActivity, stores the callback, and sends no reply. An unsupported list replies once with success false and leaves a previously stored HDApplication.function in place. A missing or empty scanType replies with the "no scanType requested" reason instead of throwing. Malformed JSON replies with "malformed request".

@@ -1,8 +1,9 @@
 /*
  * Lets a web page open the scanner screen. register() installs a "scanQRCode" bridge handler. The
- * handler stores the page callback in the static HDApplication.function, reads the requested
- * scanType list from the JSON, and starts CaptureActivity if any entry is "qrCode" or "barCode".
- * The handler itself never calls the callback.
+ * handler reads the requested scanType list from the JSON and, if any entry is "qrCode" or
+ * "barCode", stores the page callback in the static HDApplication.function and starts
+ * CaptureActivity. When the request cannot be parsed, names no scanType, or names no supported
+ * type, the handler answers the callback at once with a failure object instead.
  */
 package com.dortalio.hd.service;
 
@@ -14,6 +15,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortalio.hd.HDApplication;
 import com.zxing.activity.CaptureActivity;
 
@@ -32,14 +34,25 @@
         webView.registerHandler("scanQRCode", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The field is static, so a later scan request from any page replaces this
-                // callback.
-                HDApplication.function = function;
                 Log.i("barcode", "handler: " + data);
-                ScanCodeType scanCodeType = new Gson().fromJson(data, ScanCodeType.class);
-                List<String> scanType = scanCodeType.getScanType();
+                ScanCodeType scanCodeType;
+                try {
+                    scanCodeType = new Gson().fromJson(data, ScanCodeType.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("barcode", "handler: malformed request", e);
+                    replyFailure(function, "malformed request");
+                    return;
+                }
+                List<String> scanType = scanCodeType == null ? null : scanCodeType.getScanType();
+                if (scanType == null || scanType.isEmpty()) {
+                    replyFailure(function, "no scanType requested");
+                    return;
+                }
                 for (String s : scanType) {
                     if ("qrCode".equals(s) || "barCode".equals(s)) {
+                        // The field is static, so a later request from any page that opens the
+                        // scanner replaces this callback.
+                        HDApplication.function = function;
                         Intent intent = new Intent(activity, CaptureActivity.class);
                         activity.startActivity(intent);
                         // Returning on the first match means a list holding both types opens one
@@ -47,8 +60,23 @@
                         return;
                     }
                 }
+                replyFailure(function, "unsupported scanType: " + scanType);
             }
         });
+    }
+
+    private static void replyFailure(CallBackFunction function, String reason) {
+        function.onCallBack(new Gson().toJson(new ScanFailure(reason)));
+    }
+
+    private static class ScanFailure {
+        private boolean success;
+        private String errMsg;
+
+        ScanFailure(String reason) {
+            this.success = false;
+            this.errMsg = "scanQRCode:fail " + reason;
+        }
     }
 
     private class ScanCodeType {
